After a failed Google sign-in, the login choice screen shows its error text, and only a fresh Google attempt takes it down. If the user then picks Facebook, the old error stays on screen while that login gets under way. If they pick e-mail and later come back, the old error can still be there. A message about an abandoned attempt reads as if the new one had failed. Choosing any of the three login paths should remove the earlier error, and a failure of the newly chosen path must still be shown.

The error text on this screen depends on loginFailed, a flag held by the view model and collected in RenderContent. The file's own comments say who writes it from the UI side: it is set when the Google dialog is dismissed and cleared on a new Google attempt. The Google button matches that, since its click handler writes false before it makes the dialog visible. The other two handlers do not touch the flag. The Facebook button only launches onFacebookLoginClicked, and the e-mail button only navigates. So the flag describes the last attempt if the user stays with Google, and describes something already given up if they switch.

Switching is what a person is likely to do after Google fails, so this is an ordinary route through the screen. Take a user who opens the Google dialog and dismisses it: loginFailed becomes true and the text appears. They tap Facebook. Under the present lines the click handler leaves loginFailed at true, so the error sits below the buttons while the Facebook login starts. With the new lines the same tap sets it to false first, the text goes, and only then is the Facebook call launched. It is possible that onFacebookLoginClicked resets the flag itself. That still has to be checked, but a second write of false does no harm.

The e-mail path is the clearer case, because its handler calls nothing on the view model that could reset the flag. With loginFailed at true, tapping e-mail navigates away and leaves true behind. The view model probably outlives the view while this screen waits on the back stack, so coming back collects true again and the old Google error reappears. With the new lines the value is false before navigation begins, so the screen comes back without it.

The smallest remedy would be to copy the clearing line into the two handlers that lack it. I prefer a small private function, startLogin, that clears the flag and then runs whichever path it is given. The fault comes from a rule that each button has to remember, and two of three do not follow it. With one function the rule has one home, and a fourth login path would naturally pick it up. Clearing inside the view model would be the other candidate, but the e-mail path does not go through it, and the Google handler already writes the flag from here.

The order inside startLogin matters. As I understand lifecycleScope, it dispatches immediately on the main thread, so the body of the launch can run up to its first suspension before the click handler returns. If the Facebook call failed straight away and set loginFailed to true, a clear placed after the launch would wipe out a genuine new failure. Clearing first gives false and then true, and the user sees the error that belongs to the attempt they just made. I want that written down beside the assignment, since the two lines look interchangeable.

For Google the sequence stays as it is today: false first, then the dialog becomes visible. A flag that is already false stays false, and a state flow does not emit an equal value, so a first tap on any button changes nothing on screen. The arguments of the e-mail navigation and the scope of the Facebook launch also stay the same. The injection code refers to the fragment only by its type, so a private function does not affect it.

One thing I leave alone is overlap. If a Google sign-in is still running when the user taps Facebook, a late failure of the first could still set the flag. Cancelling the earlier call would need to know how the view model reacts to cancellation, and that is a separate question. Two comments do need attention: the one above loginFailed says only a Google attempt clears it, which stops being true, and the header should state the rule for all three paths.

A test should start with loginFailed at true and click each button in turn, expecting false by the time the dialog opens, the Facebook call starts or navigation happens. A second case should let the Facebook call set true immediately and expect it to remain true after the click. A third should leave by e-mail after a failure, return, and find no error text.

@@ -4,7 +4,8 @@
  * dismissed dialog sets the loginFailed flag that shows the error text. Facebook login is started
  * through the view model and answers through onActivityResult, which passes the result to
  * FacebookManager. The e-mail path navigates straight to the e-mail screen, while the social paths
- * move on through the view model's navigation events.
+ * move on through the view model's navigation events. Choosing any of the three paths first clears
+ * loginFailed, so the error text of one attempt does not carry over into the next.
  */
 package co.meldelia.consumer.login.loginSelection.ui
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Starts the login path the user picked. The error text is about an earlier attempt, so it is
+     * taken down first, whichever path comes next.
+     */
+    private fun startLogin(path: () -> Unit) {
+        // Cleared before the path runs, not after: a path may fail at once, and that new failure
+        // has to stay on screen.
+        viewModel.loginFailed.value = false
+        path()
+    }
+
+    /**
      * The Facebook login screen answers through the activity result, which goes to the manager.
      */
     @Deprecated("Deprecated in Java")
@@ -86,9 +98,9 @@
     @Composable
     override fun RenderContent() {
         val googleState = remember { GoogleSignInState() }
-        // loginFailed is also written directly by the callbacks below: set when the dialog is
-        // dismissed and cleared on a new Google attempt. It is therefore state shared between the
-        // view model and this UI.
+        // loginFailed is also written directly from this fragment: set when the Google dialog is
+        // dismissed and cleared by startLogin when the user picks any login path. It is therefore
+        // state shared between the view model and this UI.
         val loginFailed by viewModel.loginFailed.collectAsState()
         GoogleSignInComposable(
             state = googleState,
@@ -110,21 +122,25 @@
         ) {
             Text(stringResource(R.string.login_selection_title), style = MaterialTheme.typography.h5)
             VerticalSpacer(32.dp)
-            // Clears a previous failure before reopening the dialog, so the error text disappears
-            // while the new attempt runs.
+            // Every button goes through startLogin, so the error text of an earlier attempt
+            // disappears while the new one runs.
             ContinueWithGoogleButton(onClick = {
-                viewModel.loginFailed.value = false
-                googleState.isDialogVisible.value = true
+                startLogin { googleState.isDialogVisible.value = true }
             })
             VerticalSpacer()
             ContinueWithFacebookButton(onClick = {
-                viewLifecycleOwner.lifecycleScope.launch { viewModel.onFacebookLoginClicked() }
+                startLogin {
+                    viewLifecycleOwner.lifecycleScope.launch { viewModel.onFacebookLoginClicked() }
+                }
             })
             VerticalSpacer()
-            // The e-mail path needs no view model work and navigates directly with an action-only
-            // direction that carries no arguments.
+            // The e-mail path needs no other view model work and navigates directly with an
+            // action-only direction that carries no arguments. The user can come back to this
+            // screen, and a failure left standing would then show again.
             TextButton(onClick = {
-                findNavController().navigate(ActionOnlyNavDirections(R.id.action_loginSelectionFragment_to_enterEmailFragment))
+                startLogin {
+                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_loginSelectionFragment_to_enterEmailFragment))
+                }
             }) {
                 Text(stringResource(R.string.login_selection_continue_with_email))
             }
